The SDK logger only accepts a plain string, so when something throws, call sites can only append `e.toString()` to the message. Logcat then shows the exception class and message, but never the stack trace. That makes failures in ad loading, view binding or device info hard to trace back to their origin.

Developers need a way to hand the caught exception to the logger with the message, so its full stack trace is printed under the same tag and prefix. It must follow the same enable and level-filter rules, and existing string-only calls must keep behaving exactly as they do now.

Today `BelbelixLog(Levels level, String message)` is the only way to write through the logger. It returns early when the logger is not enabled or the message is null. When a specific level is configured, it drops anything whose level differs. It then chooses a padded prefix in a switch and writes one `Log.d("Belbelix", "- " + levelStr + " " + message)` line. Any exception raised along the way is caught and reported with `Log.e`. The whole call therefore produces a single line of text, and the only input it takes is a string.

The SDK's call sites work around that by concatenation. One reads `Logger.BelbelixLog(Logger.Levels.ERROR, "Could not fetch Ad: " + e.toString())`, and others do the same with "Problem with udID: " and "Could not show Ad in WebView:". `Throwable.toString()` gives the class name and the message and nothing else. The frames that tell a developer where the failure started are thrown away before the logger ever sees them. The gap lies in the logger's own interface, not in the callers: they have nothing better to call.

`android.util.Log` already has `Log.d(String tag, String msg, Throwable tr)`, which appends the formatted stack trace after the message. The class already imports `android.util.Log` and calls `Log.d` with a tag and a message. The natural fix is a three-argument overload, `BelbelixLog(Levels level, String message, Throwable throwable)`, that passes the throwable through. No new import is needed. I will not format the trace by hand with `Log.getStackTraceString` and string concatenation. That would duplicate what `Log` does and risk producing one huge single line, whereas `Log` splits the trace into the usual logcat lines.

The filtering must not fork into two copies. The new overload will hold the real logic: the enabled and null-message check, the exact-level filter, prefix selection and the write. The existing two-argument method becomes a one-line delegation that passes `null` as the throwable. That keeps a single place where the rules live. It also means the two-argument behaviour can only change if the shared path changes, and with a null throwable the shared path calls `Log.d("Belbelix", line)`, the same call as now.

I also considered leaving the switch inline and duplicating it in both methods. That would put two copies of the four prefix strings in one class. I will instead move the switch into a small private helper, `prefixFor(Levels)`, which returns the padded prefix directly from each case. It keeps the strings exactly as they are: "   [INFO]:", "[WARNING]:", "  [ERROR]:" and "    [ALL]:". The comment that the default case is reached for messages logged with `Levels.ALL` moves along with it. The comment about writing every level at debug priority under the "Belbelix" tag stays next to the write and gains a sentence about the throwable.

The behaviour of `level == null` must stay as it is. Today, when a specific level is configured, a null level fails the `level != mLevel` test and returns silently. When the level is `ALL`, the switch on a null enum throws a `NullPointerException`, which the catch block turns into the "Could not send event to Belbelix Logger" error line. With the helper, the switch still runs inside the `try` of the logging method, because `prefixFor` is called from there. The exception still lands in the same catch, so both outcomes are unchanged.

A null message keeps its meaning: nothing is logged, even if a throwable is supplied. I could have let a throwable-only call through, but that would make the two overloads disagree about what an empty call means. It would also print a line ending in "null". Callers always have some text to say what failed, so requiring the message is the simpler and more consistent rule. A null throwable is explicitly allowed and means "message only". The javadoc of the new overload will say so, so nobody needs a separate branch at the call site.

Here is a concrete case. Take `enableWithLevel("ERROR")` and an `IOException` whose message is "timeout". The current call `BelbelixLog(Levels.ERROR, "Could not fetch Ad: " + e.toString())` writes the single line "-   [ERROR]: Could not fetch Ad: java.io.IOException: timeout" at debug priority. With the new overload, `BelbelixLog(Levels.ERROR, "Could not fetch Ad", e)` writes "-   [ERROR]: Could not fetch Ad", followed by "java.io.IOException: timeout" and its "at ..." frames. The same call with `Levels.WARN` under that configuration writes nothing at all, just as the string-only call does, because the exact-match filter runs before anything is formatted.

There is a second case. With `enableWithLevel("warn")` the lowercase text does not match, so the level falls back to `ALL`. Then `BelbelixLog(Levels.INFO, "Shut down Impression Manager")` goes through the delegation with a null throwable and writes "-    [INFO]: Shut down Impression Manager" exactly as before. Nothing about level selection, the prefixes or the tag changes for string-only callers.

There are some edge cases I am aware of but will not paper over. `Log` itself drops the trace for an `UnknownHostException` anywhere in the cause chain. Passing such an exception will therefore show only the message line, which is platform behaviour rather than the logger's. A throwable whose `toString()` or stack formatting throws would raise inside `Log.d`. It sits inside the same `try`, so it is reported through the existing catch instead of crashing the host app.

The call sites themselves stay as they are for now. Every existing two-argument call compiles against the unchanged signature and produces the same output. There is no overload ambiguity, because the two-argument form only matches the two-argument method, and an explicit `null` third argument only matches the new one. Moving call sites from `"...: " + e.toString()` to passing `e` is a follow-up that each owner can do separately. The class javadoc gains a sentence so the option is discoverable.

A test should pin several things. The two-argument and three-argument-with-null forms write identical text. The three-argument form with a real exception writes the prefixed message line and then the trace. The filter drops a non-matching level regardless of the throwable. A disabled logger or a null message writes nothing. The existing test that logs "logger error" at `ERROR` should keep passing untouched. Asserting on logcat output probably needs the same shadow or capture mechanism that test already relies on, which still has to be checked.

@@ -4,7 +4,8 @@
 
 /**
  * Logger class to help developer log all the information that they need, considering
- * the correct LOG level
+ * the correct LOG level. A Throwable can be passed along with the message so that its
+ * stack trace is printed under the same tag and prefix.
  *
  */
 public class Logger {
@@ -86,6 +87,19 @@
      * @param message Error(e) message
      */
     public static void BelbelixLog(Levels level, String message){
+        BelbelixLog(level, message, null);
+    }
+
+    /**
+     * Log the message together with the given throwable, so its stack trace reaches logcat.
+     * Filtering follows the same rules as {@link #BelbelixLog(Levels, String)}: nothing is
+     * logged while the Logger is disabled, when the message is null, or when the level does
+     * not match the current level.
+     * @param level level of error(e) we face. Following the Levels class.
+     * @param message Error(e) message
+     * @param throwable cause to print after the message, or null to print the message only
+     */
+    public static void BelbelixLog(Levels level, String message, Throwable throwable){
         try {
             // Nothing is logged until enableWithLevel has run.
             if(isEnabled == false || message == null) return;
@@ -94,29 +108,37 @@
             if(mLevel != Levels.ALL){
                 if(level != mLevel) return;
             }
-            String levelStr;
-            switch (level){
-                case INFO:
-                    levelStr = "   [INFO]:";
-                    break;
-                case WARN:
-                    levelStr = "[WARNING]:";
-                    break;
-                case ERROR:
-                    levelStr = "  [ERROR]:";
-                    break;
-                // Reached for messages logged with Levels.ALL.
-                default:
-                    levelStr = "    [ALL]:";
-                    break;
+            String line = "- " + prefixFor(level) + " " + message;
+            // Every level is written at debug priority under the "Belbelix" tag. The prefixes are
+            // padded to equal width. A throwable, when given, is appended by Log as its stack trace.
+            if(throwable == null){
+                Log.d("Belbelix", line);
+            }else{
+                Log.d("Belbelix", line, throwable);
             }
-           // Every level is written at debug priority under the "Belbelix" tag. The prefixes are
-           // padded to equal width.
-           Log.d("Belbelix", "- " + levelStr + " " + message);
         } catch (Exception e) {
             Log.e("Belbelix", "Could not send event to Belbelix Logger: "+ e);
         }
 
     }
 
+    /**
+     * Padded prefix for the given level, so messages line up in logcat
+     * @param level level of the message being written
+     * @return prefix of equal width for every level
+     */
+    private static String prefixFor(Levels level){
+        switch (level){
+            case INFO:
+                return "   [INFO]:";
+            case WARN:
+                return "[WARNING]:";
+            case ERROR:
+                return "  [ERROR]:";
+            // Reached for messages logged with Levels.ALL.
+            default:
+                return "    [ALL]:";
+        }
+    }
+
 }
